The account float view always sits in the top start corner of the game window and cannot be moved. In many games that corner holds a menu, a back button or a score, so the badge covers part of the game and the player cannot push it aside. Players should be able to drag the float view anywhere inside the window, a short tap should still open the logout dialog, and the view should come back in the same place when it is shown again, for example after the game pauses and resumes or on another activity.

Today showFloatView builds a TextView, gives it a click listener that calls askLogout, and adds it to the activity's window manager with WRAP_CONTENT size, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and gravity Gravity.START | Gravity.TOP. The comment says plainly that the view is pinned to that corner with no offset: params.x and params.y are never set, so they stay 0. Nothing reacts to a finger moving across the view, so the badge stays where it was put for as long as it lives.

The field also loses nothing when the badge is rebuilt, because there is nothing to lose: removeFloatView clears floatView and floatActivity, and the next showFloatView creates a fresh view at 0, 0. The game pairs removeFloatView with showFloatView and ReStartServer around its own activity lifecycle, so the badge is torn down and rebuilt often. Any position the player chose would need to survive that, which means it belongs on the manager, not on the view or its layout params.

So I keep two new int fields, floatX and floatY, next to floatView and floatActivity. They are offsets from the top start corner, the same meaning params.x and params.y already have under the existing gravity, and they start at 0, which reproduces today's placement exactly until the player drags for the first time. removeFloatView leaves them alone; I adjust its comment so it says the next view appears where this one was.

For the drag itself I give the view an OnTouchListener, a small inner class that holds the view's LayoutParams. On ACTION_DOWN it records the raw touch point and the current params.x and params.y. On ACTION_MOVE it computes the distance from the down point; once that distance exceeds the platform's scaled touch slop from ViewConfiguration, the touch becomes a drag, and from then on each move sets params.x and params.y to the start offsets plus the distance and calls updateViewLayout on floatActivity's window manager. When the finger lifts after a drag, the final params.x and params.y go into floatX and floatY. I use getRawX and getRawY because they are screen coordinates; coordinates relative to the view would shift as the window moves under the finger and make the badge jitter.

The harder part is keeping the tap. If the touch listener returned false on ACTION_DOWN and let the TextView's own onTouchEvent run, the view would start its pressed and click tracking, and I would have to consume the later events to stop a click after a drag, leaving the view's internal state half finished. Instead the listener consumes the whole gesture and, on ACTION_UP without a drag, calls performClick itself. That runs the existing OnClickListener, so askLogout and the logout dialog behave exactly as now, and a drag never opens the dialog. On ACTION_CANCEL a drag still keeps its last place, but no click happens.

Dragging without bounds would let the player throw the badge off the window, where it could never be reached again and logout would be lost. So every new position goes through a small helper, clampFloat, which keeps an offset between 0 and the room the window leaves beside the view: the decor view's width or height minus the view's. During a drag the view is laid out, so getWidth and getHeight of the view are real.

The same clamp runs when the badge is shown, because the stored place can outlive the window it was dropped on. The player may drop it near the right edge in landscape and later see it on an activity in portrait, or on a smaller window. At show time the view is not laid out yet, so I measure it with an UNSPECIFIED spec to get its natural size before clamping against the decor view of the activity.

There is one edge here. If showFloatView runs before the activity's window is laid out, the decor view reports a width and height of 0, so the room comes out negative. Clamping to that would throw away the stored place and snap the badge to the corner for no reason. clampFloat therefore treats a room of 0 or less as unknown and only enforces the lower bound of 0; the stored offset is used as it is. The same rule covers a window narrower than the badge itself.

I considered simpler ways. Offering fixed corners as a setting would need a new public call that the game's plugin would have to use, and would still not let the player move the badge off whatever the game draws there. Storing the place in shared preferences would keep it across process restarts, but the file keeps its other state in fields for the life of the process, and a stored format would be a new thing to maintain; keeping it in memory matches how logoutListener survives between showFloatView and ReStartServer.

An example with the present code: the badge is shown, the player presses it at raw 30, 40 and slides to 230, 340. No touch listener exists, the TextView sees a press that moved off it, and nothing moves; params.x and params.y stay 0. No click fires, because the press was cancelled once the finger moved off the view, wherever it lifts.

The same gesture under the new code, with a decor view 1080 wide and 1920 high and a badge 120 wide and 60 high: the distance is 200 across and 300 down, well past the slop, so it is a drag. params.x becomes clampFloat(0 + 200, 960), which is 200, and params.y becomes clampFloat(0 + 300, 1860), which is 300. On lifting, floatX is 200 and floatY is 300, and no dialog opens. After removeFloatView and a later showFloatView on another activity of the same size, the badge appears at 200, 300. Had the finger slid 2000 across instead, params.x would stop at 960, flush with the far edge.

A tap is unchanged in effect: down and up at the same point never exceed the slop, so ACTION_UP calls performClick, the click listener runs askLogout, and the dialog appears on floatActivity as before. Confirming logout still clears the username, calls removeFloatView and reports to the captured listener; floatX and floatY survive, so when the game shows the badge again after the next sign-in it returns to the player's spot.

Callers need nothing new. showFloatView, removeFloatView and ReStartServer keep their signatures, and the plugin's calls compile and behave as before apart from the badge remembering its place. Besides the new fields, helper and listener class, the imports gain MotionEvent and ViewConfiguration, the class comment and the showFloatView Javadoc mention dragging, and the comment on the gravity line no longer claims there is no offset.

A test should pin down that a fresh manager shows the badge with params.x and params.y at 0, that a down, a move beyond the slop and an up move the window and store the new offsets without calling the logout listener or opening the dialog, that a down and up at one point still opens the dialog, that a drag past the edge stops at the window's width less the badge's, and that after removeFloatView and showFloatView the new view's layout params carry the stored offsets.

@@ -2,7 +2,8 @@
  * Gives the game its calls into the SDK. Login and pay put their listener in
  * ValnonorSDKAppService's static fields and start LoginActivity or ChargeActivity, which report
  * back through those listeners later. The float view is a window on whichever activity getInstance
- * last received, and tapping it offers a logout that clears the signed-in username. getInstance
+ * last received; the player can drag it, and it comes back where it was dropped. Tapping it offers
+ * a logout that clears the signed-in username. getInstance
  * must be called with the current activity before showFloatView, ReStartServer or showdialog,
  * because those use the kept activity.
  */
@@ -17,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
     /** The float view and the activity whose window holds it; null when it is not shown. */
     View floatView;
     private Activity floatActivity;
+    /**
+     * Where the player last dropped the float view, as offsets from the top start corner of the
+     * window; 0 and 0 until the first drag. They outlive removeFloatView, so a view shown later
+     * appears in the same place.
+     */
+    private int floatX;
+    private int floatY;
     /**
      * Kept by showFloatView so that ReStartServer can show the view again and askLogout can report
      * to it; null until the view is first shown.
@@ -99,7 +109,10 @@
         activity.startActivity(intent);
     }
 
-    /** Shows the float view on the latest activity, once however often it is called. */
+    /**
+     * Shows the float view on the latest activity, once however often it is called, at the place
+     * where the player last dropped it.
+     */
     public void showFloatView(final OnLogoutListener listener) {
         logoutListener = listener;
         // When the same view is already on the same activity there is nothing to do; a view on an
@@ -124,8 +137,17 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The view is pinned to the top start corner with no offset.
+        // The view is placed at the offsets where the player last dropped it, counted from the top
+        // start corner; before any drag both are 0, the corner itself. The offsets are kept inside
+        // the activity's window, which may have turned or shrunk since the drop.
         params.gravity = Gravity.START | Gravity.TOP;
+        View decor = activity.getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.x = clampFloat(floatX, decor.getWidth() - view.getMeasuredWidth());
+        params.y = clampFloat(floatY, decor.getHeight() - view.getMeasuredHeight());
+        // Touches go through FloatDrag, which moves the view on a drag and clicks it on a tap.
+        view.setOnTouchListener(new FloatDrag(params));
         activity.getWindowManager().addView(view, params);
         floatView = view;
         floatActivity = activity;
@@ -141,9 +163,77 @@
             // The window that held it is already gone.
         }
         // These fields are cleared even when removal threw, so the next showFloatView builds a
-        // fresh view.
+        // fresh view. floatX and floatY stay, so that view appears where this one was.
         floatView = null;
         floatActivity = null;
+    }
+
+    /**
+     * Keeps an offset between 0 and room, the window's size less the view's. Before the window is
+     * laid out room is 0 or less, and then only the lower bound holds.
+     */
+    private static int clampFloat(int offset, int room) {
+        if (room <= 0) {
+            return Math.max(0, offset);
+        }
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    /**
+     * Moves the float view with the finger. A touch that stays within the touch slop is a tap and
+     * goes to the click listener; one that goes farther is a drag, which clicks nothing and leaves
+     * the view, and floatX and floatY, where the finger lifts.
+     */
+    private class FloatDrag implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        FloatDrag(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are on the screen, so they do not shift as the window moves.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging) {
+                        View decor = floatActivity.getWindow().getDecorView();
+                        params.x = clampFloat(startX + Math.round(dx), decor.getWidth() - v.getWidth());
+                        params.y = clampFloat(startY + Math.round(dy), decor.getHeight() - v.getHeight());
+                        floatActivity.getWindowManager().updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        floatX = params.x;
+                        floatY = params.y;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** On the activity's restart: shows the float view again where one was shown before. */
